Every click on a row of the waypoint address list is acted on, however closely it follows the previous one. A quick double tap on an address therefore tracks, records and applies a selection twice, and a double tap on a channel item can call the search-channel callback twice before the activity is gone.

One burst of tapping should count as one choice. After a click has been acted on, further clicks on any row should be ignored for half a second. Clicks that do nothing today must not start that pause, and slower clicks must keep working as they do now.

`onItemSelected` treats each call as a fresh choice. It has no memory of the click before it, so two taps that land a moment apart both run the whole path. For an ordinary address, that means a second round of tracking, a second `updateSelectPoi` and a second `container.selectRecAddress`. For a channel item, it means a second `onChannelItemClick` with the same URL. The activity does finish after a channel click, but finishing is not instantaneous on Android, and a tap that is already queued can probably still reach the listener.

Take two taps on the same address row, at 10000 ms and 10180 ms of device uptime. At present both reach `selectRecAddress`, so the container is told twice to apply an address. With a 500 ms window, the first tap is handled and its time is stored as 10000. The second is 180 ms later, which is less than 500, so it returns before anything is tracked or recorded. A tap at 10500 is exactly 500 ms later, and because the comparison is a strict less-than, it is handled normally.

I want the rule to cover any row, not only the row that was tapped first. Comparing `position` and `parentPosition` would be the obvious narrower check, but it misses the worse case. If the list changes after the first selection, the second tap of a double tap may land on a different item at the same spot and select something the user never meant to choose. Whether the container refreshes the list that quickly still has to be checked, but a rule based on time alone is right either way. The container creates its listener once, as `ItemClickListener(this)` in a field, so one stored time in the listener is enough to cover the clicks that this instance receives.

Where the check sits matters as much as the check itself. A channel item without a callback, or with an empty jump URL, does nothing today. If such a click started the window, a user who tapped it and then quickly tapped a real address would have the useful tap swallowed. So I claim the click only inside the innermost channel condition, just before the callback is called, and at the start of the non-null address branch. The claim comes before any side effect, so a click delivered while the first one is still being handled is rejected as well.

A rejected click must not move the stored time. With taps at 10000, 10300 and 10600, the second is dropped and the third is handled, because 10600 is measured against 10000. If rejected taps extended the window, steady tapping could keep the list unresponsive for as long as it went on. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which the file uses for its usage time. Wall-clock time can be set backwards, and the difference would then be negative and would block clicks until the clock caught up. The stored time starts as null, so the very first click is always accepted.

A null address skips the branch that claims the click and still arrives at `address!!`, so it fails exactly as it does now. That is a separate question, and I leave it alone. The comment above `selectRecAddress` says that it is reached for every non-channel click, which stops being true, so it has to be reworded. The channel comment and the file header need the same care.

Tests should pin down that two address clicks 180 ms apart give one `selectRecAddress` call, and that a click at exactly 500 ms is accepted. They should also cover a quick second click on a different row, two quick channel clicks that give one callback, and an inert channel click followed at once by an address click that still selects. The last useful case is the sequence of three taps, which proves that a dropped click does not prolong the window.

@@ -2,10 +2,12 @@
  * Handles clicks on rows of the waypoint address list and routes each one through the container. A
  * "channel" item is handed to the search-channel callback, which closes the activity; it never
  * becomes a selected address. Any other item is tracked as a recommendation or suggestion click,
- * recorded as the selected POI, and then passed to `selectRecAddress`.
+ * recorded as the selected POI, and then passed to `selectRecAddress`. A click on any row that
+ * comes too soon after one that was acted on is ignored, so a double tap counts as one choice.
  */
 package com.sdk.address.waypointV6.widget
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.sdk.address.address.view.PoiSelectAddressAdapter
 import com.sdk.address.waypointV6.track.WayPointTrackV6
@@ -15,6 +17,10 @@
 
 class ItemClickListener(private val container: WayPointBottomAddressListContainerV6) :
     PoiSelectAddressAdapter.OnItemSelectedListener {
+
+    // Device uptime in milliseconds of the last click that was acted on, null before the first.
+    private var lastClaimedClickTime: Long? = null
+
     override fun onItemSelected(
         isRec: Boolean,
         address: RpcPoi?,
@@ -22,13 +28,17 @@
         position: Int,
         parentPosition: Int
     ) {
-        // Channel items act only when a callback is set and the jump URL is non-empty. In that
-        // case the URL is forwarded, the click is tracked and the activity finishes. Every channel
-        // item returns before selection.
+        // Channel items act only when a callback is set, the jump URL is non-empty and the click
+        // is not a repeat. In that case the URL is forwarded, the click is tracked and the
+        // activity finishes. Every channel item returns before selection.
         if (null != address && TextUtils.equals("channel",
                 address.base_info.type)) {
             if ( container.getPoiSelectParam().searchChannelCallback!= null) {
                 if (address.extend_info != null && address.extend_info.jumpInfo != null && !TextUtils.isEmpty(address.extend_info.jumpInfo.url)) {
+                    // Claimed only here, so a channel item that does nothing blocks no later click.
+                    if (!claimClick()) {
+                        return
+                    }
                     container.getPoiSelectParam().searchChannelCallback?.onChannelItemClick(ChannelInfo(
                         address.extend_info.jumpInfo.url), container.getPoiSelectParam().addressType)
                     // Time in milliseconds since the container's recommendation time. For example,
@@ -42,6 +52,10 @@
             return
         }
         if (null != address) {
+            // A repeated click must not be tracked, recorded or applied.
+            if (!claimClick()) {
+                return
+            }
             val currentUseTime = System.currentTimeMillis() - container.getRecTime()
 
             // Recommendation clicks are logged without `parentPosition` or the query. Suggestion
@@ -58,9 +72,27 @@
             // acts on it.
             container?.getPoiBaseApi()?.updateSelectPoi(container.getPoiSelectParam(), address, null)
         }
-        // Reached for every non-channel click. The container decides how to apply the address
-        // based on the `isRec` flag.
+        // Reached for every non-channel click that is not a repeat. The container decides how to
+        // apply the address based on the `isRec` flag.
         container.selectRecAddress(isRec, address!!)
 
     }
+
+    /**
+     * Claims the current click. Returns false if it comes less than [REPEAT_CLICK_WINDOW_MS] after
+     * the last claimed one. A rejected click does not extend the window.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClaimedClickTime
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClaimedClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
